The startup flow hides two failures. If the activity has no fragment navigator, the flow gives up silently and the user is left with nothing in the container. If LDUser reports a login but has no current user, or has a current user but reports no login, the welcome fragment appears exactly as it would for a signed-out user. Neither case leaves a trace, so a blank or unexpected first screen cannot be diagnosed. Both should be reported in the device log with enough login state to tell them apart, without exposing user data. Which fragments appear must not change.

The flow has one decision to make: profile fragments or welcome fragment. It takes the profile branch only when LDUser.isLogin() is true and currentUser is not null. Before that it asks the view for its navigator, and if there is none it runs a bare return. So there are three ways out, and two of them can mean that something has gone wrong without anything saying so.

The missing navigator is the worse case. The method ends before it even looks at the login state, and nothing is put into fly_content. RegisterActivity creates this view model as its own, so a user who lands there probably sees an empty screen. Nothing is thrown either, so there is no stack trace to start from. The Javadoc admits that the method returns without showing anything, but that only helps someone who already suspects this method.

The second case is the combined condition. It folds three different situations into the else branch: no login and no user, a login without a user, and a user without a login. Only the first is an ordinary signed-out start. The field comment already knows about the second, since it says the welcome branch is taken even when isLogin is true. The other two mean that two answers from the same LDUser object contradict each other, and a user who believes they are signed in is sent to the welcome fragment with no explanation.

Concretely, take isLogin() returning true with currentUser null and a working navigator. Today the condition is false, the welcome fragment is shown, and nothing else happens. With the change the same fragment is shown, and a warning ends in "(isLogin=true, current user missing)". Now take isLogin() true, a user present and a null navigator. Today that is a silent return. With the change it is still a return, but an error first says that the profile flow was not shown, followed by "(isLogin=true, current user present)".

I considered throwing an IllegalStateException when the navigator is missing. That would be loud, but it would turn a blank screen into a crash for something the method tolerates today, and I can't rule out that some caller relies on that tolerance. Retrying later is also tempting, but I have no evidence that the navigator turns up after a delay, and a postponed run could meet a view that is already gone. A message on screen would need user-facing text that somebody has to word and translate. The platform log is the smallest thing that answers the question of why this screen appeared.

To name the flow that was lost, the login state has to be known before the navigator check, so I read isLogin() first and keep it in a local. The consequence is that isLogin() is now also called when there is no navigator, where today it is never reached. It looks like a plain query, so that is probably harmless, but it is worth confirming that it has no side effects. Reading it once also means that the branch and the message cannot disagree about what LDUser said.

Inside the else branch the mismatch test can be short. Both conditions cannot be true there, so "login or a user present" means exactly one of them is, and the ordinary signed-out start stays quiet. I use warning level for this, because the flow still shows something usable, and error level for the missing navigator, because it shows nothing. When the navigator is missing and the state is inconsistent too, only the error is written, but it carries the same state description, so nothing is lost.

The messages must not leak anything personal. currentUser is a model object, and concatenating it could print whatever its toString gives. The small describing method therefore turns it into "present" or "missing" and nothing more, and its comment says why, so that nobody later adds an id for convenience. The other comments need to follow: the Javadoc on the navigation method, the field comment and the header should all mention that these cases are now logged.

A test should pin down four starts: signed out, which shows the welcome fragment with no warning; a login without a user and a user without a login, which show the same fragment with one warning each; and a null navigator, which shows nothing and writes one error naming the right flow. It should also check that no field of the user model appears in the text. Plain JVM tests will need android.util.Log stubbed or shadowed, since the platform stub usually throws there.

@@ -3,9 +3,12 @@
  * login and a current user exists, it shows the account fragment and adds three profile fragments
  * to fly_content; otherwise it shows the welcome fragment under the register tag. Each fragment is
  * looked up by tag first and created only if missing, so a repeat entry reuses existing instances.
+ * A missing navigator and contradicting login answers from LDUser are logged, because the screen
+ * alone does not tell why it is empty or why the welcome fragment came up.
  */
 package cn.dranorex.ldhealth.bind;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,12 @@
 
 public class StartupFlowViewModel extends BaseViewModel<FragmentActivityInterface<FrameLayoutBinding2>> {
 
+    /** Tag of the log messages written by this flow. */
+    private static final String LOG_TAG = "StartupFlowViewModel";
+
     /**
      * Snapshot of LDUser's current user taken on attach; if it is null the flow takes the welcome
-     * branch even when isLogin is true.
+     * branch even when isLogin is true, and logs that mismatch as a warning.
      */
     private LLModelUser currentUser;
 
@@ -45,16 +51,33 @@
     }
 
     /**
-     * Returns without showing anything when the activity has no navigator. RegisterViewModel uses
-     * the same tags: after signup it removes register_fragment_tag and shows
+     * Describes the login state a flow was chosen from, for log messages. It says only whether a
+     * current user exists; none of the user's data may end up in the log.
+     */
+    private String describeLoginState(boolean login) {
+        return "isLogin=" + login + ", current user " + (currentUser != null ? "present" : "missing");
+    }
+
+    /**
+     * Logs an error and returns without showing anything when the activity has no navigator.
+     * RegisterViewModel uses the same tags: after signup it removes register_fragment_tag and shows
      * choose_gender_fragment_tag.
      */
     private void navigateByLoginState() {
 
+        // Read before the navigator check, so that the error can name the flow that was lost.
+        boolean login = LDUser.sharedInstance().isLogin();
+        boolean showProfile = login && currentUser != null;
+
         FragmentNavigator navigator = getView().getNavigator();
-        if(navigator == null)return;
+        if (navigator == null) {
+            Log.e(LOG_TAG, "Activity has no fragment navigator, the "
+                    + (showProfile ? "profile" : "welcome")
+                    + " flow was not shown (" + describeLoginState(login) + ")");
+            return;
+        }
         //已登录，提示完善注册信息
-        if (LDUser.sharedInstance().isLogin() && currentUser != null) {
+        if (showProfile) {
 
             /*profile fragment*/
             Fragment fragment = navigator.findFragmentByTag("choose_gender_fragment_tag");
@@ -73,6 +96,12 @@
 
         } else {
 
+            // Both cannot hold in this branch, so either one alone means LDUser contradicts itself.
+            if (login || currentUser != null) {
+                Log.w(LOG_TAG, "Login state is inconsistent, showing the welcome fragment"
+                        + " instead of the profile flow (" + describeLoginState(login) + ")");
+            }
+
             /*register fragment*/
             Fragment fragment = navigator.findFragmentByTag("register_fragment_tag");
             navigator.showFragment(R.id.fly_content, fragment == null ? WelcomeFragment.newInstance() : fragment, "register_fragment_tag");
